The checkTimeMonotonic methods claim to check whether the clock only moves forward, yet they can miss a step back. If the clock drops below the baseline only at the last reading, or jumps ahead and then falls back, they print "Ok, time still moving forward" or "Time stood still!". Any backward step between consecutive readings should give "Time travelling, woo hoo!" in all six methods, with the other outcomes unchanged. Code that already holds a series of readings should also be able to get the same verdict for it, and learn where the first backward step is.

The six checkTimeMonotonic methods share one body. Each stores a baseline in start, reads the wall clock again and compares that with start, and, if this second value is not smaller, reads the clock a third time to test for equality. Everything that is neither smaller on the first re-read nor equal on the second ends in the else branch, which prints the forward message.

The flaw is that the two comparisons look at two different readings. The less-than test covers only the first re-read, and the equality test covers only the second. So the else branch does not mean "the second re-read is greater than start"; it means "not equal to start", which includes smaller. A drop that happens just before the last reading is therefore reported as progress.

Take readings 3000, 3000 and 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Under the new code the step from 3000 to 2999 is found at index 2 and the message is "Time travelling, woo hoo!".

A second kind of miss comes from comparing only with the baseline. With 3000, 3005 and 3000 the present lines print "Time stood still!", because the last value matches start, and with 3000, 3005 and 3002 they print the forward message. In both series the clock fell after 3005. A check named monotonic ought to compare each reading with the one just before it, not with the first one alone.

Taking one re-read and using it in both comparisons would be the smallest repair. It would remove the contradiction between the branches, but it would also reduce the check to two readings, so a rise followed by a fall could never be seen. I prefer to keep three readings and examine both steps between them.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time. It would defeat the purpose here: the first message exists precisely because the wall clock can be set back, and a source that is not tied to the wall clock would not show that. I stay with System.currentTimeMillis.

With the same eight lines in six bodies, correcting each copy separately invites them to drift apart. I let each method make one call to reportClockReadings, a private static method that fills a local array of three readings and prints the verdict. The public names, the void return types and the empty parameter lists remain, so existing calls compile as before.

The verdict itself moves into describeReadings, which takes a long array and returns the text. That split matters for two reasons. Code that already has timestamps can ask the same question about them without touching the clock, and the decision becomes testable with fixed numbers. As things stand, the clock is read inside the conditions, so a test has no dependable way to reach the backward branch.

Finding the step is a separate question from wording it, so firstBackwardStep returns the index of the first reading smaller than its predecessor, or -1 when none is. For 3000, 3005, 3002 it returns 2. An index is more useful than a boolean here, because a caller with a long series wants to know where to look, and describeReadings needs only to compare the result with -1.

Once no step goes back, the series is non-decreasing, and comparing the last reading with the first is enough to tell standing still from moving forward. If the two ends are equal, everything between them must be equal as well. For 3000, 3000, 3001 both old and new logic give the forward message, for three readings of 3000 both give "Time stood still!", and for 3000, 3001, 3001 both give the forward message. Only series with a backward step can change their answer.

Short input needs a decision. A single reading has no step, and an empty array has no first element, so neither supports a verdict. I make describeReadings throw IllegalArgumentException for fewer than two readings instead of inventing a message. firstBackwardStep can still answer truthfully with -1 there, since its loop starts at index 1 and never runs. The values are compared directly and never subtracted, so extreme long values cannot overflow into a wrong result.

One small difference is that the new code always takes three readings, whereas today a drop on the first re-read skips the third. With 3000 and then 2999 the printed message is the same in both cases, whatever the third value is. Each call still prints exactly one line. The array is local, so concurrent calls keep their readings apart just as the local start does now, and the class still needs no fields.

Several comments stop being true and have to follow. The header says that the static methods print a greeting and that no method calls another; both need rewording. The comments on checkTimeMonotonic6 and checkTimeMonotonic2 speak of start, which disappears, and the one on checkTimeMonotonic1 describes a baseline and two later readings instead of consecutive steps. The checkTimeFlow methods probably deserve a similar look, but their name makes no promise about every step, so I keep them out of this change.

A test should pin the three texts through describeReadings: 3000, 3000, 2999 and 3000, 3005, 3000 for travelling, three equal values for standing still, and 3000, 3000, 3001 for forward. It should also pin index 1 for 3000, 2999, 3001, -1 for a series that never falls, and the exception for zero and one readings. For the six instance methods, capturing the output and checking that one of the three messages appears once is as much as a real clock allows.

@@ -1,9 +1,11 @@
 /*
  * Supplies standalone helpers on a plain class with no fields, so calls share no state and can
- * come in any order. Its static methods print a fixed greeting, and its other methods return a new
- * Date for the current moment, throw a RuntimeException wrapping a checked Exception whose message
- * is Failed, compare repeated wall-clock readings and print one of three messages, or run an empty
- * loop ten times. None of the methods calls another.
+ * come in any order. Its greeting methods are static and print a fixed line, and its instance
+ * methods return a new Date for the current moment, throw a RuntimeException wrapping a checked
+ * Exception whose message is Failed, run an empty loop ten times, or compare repeated wall-clock
+ * readings and print one of three messages. The checkTimeMonotonic methods all go through one
+ * private reporter, whose verdict comes from static methods that also accept readings taken
+ * elsewhere. Outside that group, no method calls another.
  */
 package cn.lannenia.orange.demo15;
 
@@ -244,17 +246,11 @@
         }
     }
     /**
-     * Same three-way clock check with spaced operators; start is local to each call.
+     * Three-way clock check that compares each reading with the one just before it, so a step
+     * back anywhere in the series is reported.
      */
     public void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -293,14 +289,7 @@
     }
 
     public void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -311,14 +300,7 @@
     }
 
     public void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void printHello4(String[] args) {
@@ -338,17 +320,10 @@
     }
 
     /**
-     * Same logic as checkTimeMonotonic1; concurrent calls each use their own start.
+     * Same logic as checkTimeMonotonic1; concurrent calls each use their own readings.
      */
     public void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getCurrentDate6() { return new Date(); }
@@ -384,14 +359,7 @@
     }
 
     public void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -417,17 +385,58 @@
     public Date getCurrentDate1() { return new Date(); }
 
     /**
-     * Prints one of three messages per call, based on one baseline and two later clock readings.
+     * Prints one of three messages per call, based on the steps between three clock readings.
      */
     public void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
+    }
+
+    /**
+     * Takes three wall-clock readings in a row and prints the verdict on them. The array is local,
+     * so concurrent calls do not mix their readings.
+     */
+    private static void reportClockReadings() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Returns the message for a series of clock readings given in the order they were taken. One
+     * step back anywhere outweighs any progress before or after it. Example: 3000, 3005, 3000
+     * gives the travelling message, although the series ends where it began.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings, as there is then no
+     *     step to judge
+     */
+    public static String describeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readings.length);
+        }
+        if (firstBackwardStep(readings) != -1) {
+            return "Time travelling, woo hoo!";
+        }
+        // No step goes back here, so equal ends mean that every reading in between is equal too.
+        if (readings[readings.length - 1] == readings[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the index of the first reading that is smaller than the one before it, or -1 when
+     * the series never goes back. Example: 3000, 3005, 3002 gives 2.
+     */
+    public static int firstBackwardStep(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
